The Taobao authorization prompt gives its caller no way to learn that the user tapped "去授权". The Pinduoduo filing prompt already reports the tap through an OperateCallBack, so a screen that shows the Taobao prompt cannot react to it the same way, for example by refreshing afterwards. The two prompts also repeat the same builder setup, listeners and outside-tap handling almost line for line, so any fix has to be made twice.

Both prompts should offer the same optional callback. Each should still look and behave as it does today, and existing calls should keep working unchanged.

Today the file has two static entry points, and each builds its own NormDialog. showTbAuthDialog sets the Taobao icon, one message line and the "去授权" button text. Its negative listener calls AuthUtil.checkAlibcLogin, dismisses the dialog and passes the click to SensorsDataAutoTrackHelper.trackDialog. showPddRecordDialog builds the same shape with a second message line and the "去备案" text. Its button calls callBack.onSuccess(true) when a callback is given, then dismisses and tracks. Both attach an identical top-close listener that only dismisses and tracks. Both set setCanceledOnTouchOutside(true) on the builder and then override it with false on the built dialog.

The gap is on the Taobao side. The method takes only a Context, so its caller never hears that the user chose to authorize. The Pinduoduo prompt already solves this with OperateCallBack. Because the two methods are copies of one pattern rather than one pattern used twice, adding the callback to the Taobao path would mean repeating the null check and listener wiring a second time.

I want a single private helper that owns everything the two prompts share. It creates the builder, sets the same outside-tap flag, sets the icon, the first message, the optional second message and the button text, and attaches both listeners. It then builds the dialog, applies the final setCanceledOnTouchOutside(false) and shows it. The only thing that differs between the buttons is what happens before dismissal, so the helper takes that step as a Runnable. Its negative listener runs the Runnable, then dismisses, then tracks. That keeps the order both methods use today.

I considered making the helper return the builder so each caller could finish it. That would still leave the listener bodies and the build-and-show tail duplicated, which is exactly where the prompts drift apart. Passing the action in covers everything that actually varies. The icon resource, the texts and the action are the whole difference between the two prompts.

The Taobao prompt gains an overload that takes an OperateCallBack. Its action calls AuthUtil.checkAlibcLogin(context) first and then, if the callback is non-null, callBack.onSuccess(true). That mirrors the Pinduoduo contract: true on the button, nothing on the top close. I deliberately do not report false when the user closes the prompt. An existing Pinduoduo caller may well treat any onSuccess call as "go file now", and a new false call would change what it receives. The one-argument showTbAuthDialog stays and delegates with a null callback, so current calls behave exactly as before. The old ordering comment, "Authorization starts before the dialog closes", moves into the new action and is extended to say that authorization also starts before the callback runs.

The Taobao prompt never calls setMessage2. I cannot be sure that setMessage2(null) is the same as leaving it unset, since it might show an empty line. So the helper calls setMessage2 only when message2 is non-null, and the Taobao path passes null. For the Pinduoduo prompt the texts, icon and button label stay character for character. Its action keeps the existing null check, and the comment about a null callback only closing the dialog moves into that action.

The listener annotations need care. The Taobao listeners are anonymous classes carrying @SensorsDataInstrumented, while the Pinduoduo ones are plain lambdas. In the helper I use the annotated anonymous classes for both listeners, so the tracking plugin sees the same form it already sees on the Taobao path. The explicit trackDialog calls stay in place as well. The comment explaining why the built dialog's false setting wins over the builder's true moves into the helper unchanged in meaning. The file header currently says only the Pinduoduo prompt reports to a callback, so it has to be rewritten to describe the shared builder and the Taobao callback.

Concretely, showTbAuthDialog(ctx) today starts Alibc login, dismisses and tracks. Under the new lines it delegates to showTbAuthDialog(ctx, null), whose action starts Alibc login and skips the callback, after which the helper dismisses and tracks. The result is the same. showTbAuthDialog(ctx, cb) starts login, calls cb.onSuccess(true), then dismisses and tracks. showPddRecordDialog(ctx, null) only dismisses and tracks, as it does today. With a callback it calls onSuccess(true) and then dismisses, as before. Tapping the top icon on either prompt dismisses and tracks without touching the callback.

A test should pin down the following. The Taobao button with a callback calls checkAlibcLogin before onSuccess(true), and both come before dismissal. The one-argument Taobao method never touches any callback. The top-close icon on either prompt never calls onSuccess. An outside tap leaves both prompts open. The Taobao prompt never receives a second message line.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows two NormDialog prompts from any Context. The Taobao prompt's button starts
- * AuthUtil.checkAlibcLogin. The Pinduoduo prompt's button only reports to the caller's
+ * Builds and shows two NormDialog prompts from any Context through one shared builder. The
+ * Taobao prompt's button starts AuthUtil.checkAlibcLogin and then reports to the caller's
+ * OperateCallBack, if one is given. The Pinduoduo prompt's button only reports to the caller's
  * OperateCallBack. In both, the button and the top close icon dismiss the dialog, then pass the
  * click to SensorsDataAutoTrackHelper.trackDialog.
  */
@@ -25,17 +26,55 @@
      * The negative button is the prompt's single action button.
      */
     public static void showTbAuthDialog(Context context) {
+        showTbAuthDialog(context, null);
+    }
+
+    /**
+     * Same prompt as above. After the button starts authorization, a non-null callback
+     * receives true; closing with the top icon reports nothing.
+     */
+    public static void showTbAuthDialog(Context context, OperateCallBack callBack) {
+        showAuthDialog(context, R.drawable.icon_norm_dialog_remind_tb, "请先完成淘宝授权", null,
+                "去授权", () -> {
+                    // Authorization starts before the callback runs and before the dialog closes.
+                    AuthUtil.checkAlibcLogin(context);
+                    if (callBack != null) {
+                        callBack.onSuccess(true);
+                    }
+                });
+    }
+
+    public static void showPddRecordDialog(Context context, OperateCallBack callBack) {
+        showAuthDialog(context, R.drawable.goods_detail_pdd_icon, "请先完成拼多多备案",
+                "备案后即可获得拼多多优惠", "去备案", () -> {
+                    // A null callback makes the button only close the dialog; otherwise the
+                    // callback always receives true.
+                    if (callBack != null) {
+                        callBack.onSuccess(true);
+                    }
+                });
+    }
+
+    /**
+     * Shared prompt: icon, one or two message lines and a single negative action button. The
+     * action runs first, then the dialog closes and the click is tracked. The top close icon
+     * only closes and tracks. A null message2 leaves the second line unset.
+     */
+    private static void showAuthDialog(Context context, int iconRes, String message1,
+                                       String message2, String buttonText, Runnable onConfirm) {
         NormDialog.Builder builder = new NormDialog.Builder(context);
         builder.setCanceledOnTouchOutside(true);
-        builder.setIconRes(R.drawable.icon_norm_dialog_remind_tb);
-        builder.setMessage1("请先完成淘宝授权");
-        builder.setNegativeText("去授权");
+        builder.setIconRes(iconRes);
+        builder.setMessage1(message1);
+        if (message2 != null) {
+            builder.setMessage2(message2);
+        }
+        builder.setNegativeText(buttonText);
         builder.setNegativeListener(new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                // Authorization starts before the dialog closes.
-                AuthUtil.checkAlibcLogin(context);
+                onConfirm.run();
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -48,37 +87,10 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
-        NormDialog tbAuthDialog = builder.build();
+        NormDialog authDialog = builder.build();
         // This is set on the built dialog after the builder's true value, so it is the last
         // setting the dialog receives and outside taps do not close the prompt.
-        tbAuthDialog.setCanceledOnTouchOutside(false);
-        tbAuthDialog.show();
-    }
-
-    public static void showPddRecordDialog(Context context, OperateCallBack callBack) {
-
-        NormDialog.Builder builder = new NormDialog.Builder(context);
-        builder.setCanceledOnTouchOutside(true);
-        builder.setIconRes(R.drawable.goods_detail_pdd_icon);
-        builder.setMessage1("请先完成拼多多备案");
-        builder.setMessage2("备案后即可获得拼多多优惠");
-        builder.setNegativeText("去备案");
-        builder.setNegativeListener((dialog, which) -> {
-            // A null callback makes the button only close the dialog; otherwise the callback
-            // always receives true.
-            if (callBack != null) {
-                callBack.onSuccess(true);
-            }
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-        });
-        builder.setTopCloseListener((dialog, which) -> {
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-        });
-
-        NormDialog mPddRecordDialog = builder.build();
-        mPddRecordDialog.setCanceledOnTouchOutside(false);
-        mPddRecordDialog.show();
+        authDialog.setCanceledOnTouchOutside(false);
+        authDialog.show();
     }
 }
